The value-box, scatter-point and candle legends always place their entries in a column-major grid. Each column is filled top to bottom before the next one starts. For a legend strip along the top or bottom of a chart this reads badly: consecutive series end up stacked vertically and then jump to the next column, while readers scan the strip left to right. Callers should be able to ask for row-major filling on a given legend. The grid size must stay the same, and the current order must remain the default so existing charts look exactly as they do today.

Three of the legend routines build the same kind of grid. drawValueBoxes, drawPointLabels and drawOhlcCandles each work out a row height from the font. They divide the content height by that row height to get the number of rows, then divide the entry count by the rows, rounded up, to get the number of columns. Each entry is then placed at column index / rows and row index % rows. The order is baked into two lines inside each loop. No setting on the renderer, and nothing in the style objects these routines read, can change it.

For side legends column-major is natural, since the strip is tall and usually holds a single column. For a top or bottom strip it is the wrong way round. With room for two rows the four candle entries come out as Open Higher above Close Higher, then Highest/Lowest above Volume in the next column. A reader scanning left to right meets Open Higher, Highest/Lowest, Close Higher, Volume. The value-box legend has the same effect with many series: series 0 and 1 sit one above the other rather than side by side.

I want a per-renderer switch for the fill order, off by default. TitleStyle is the obvious home for such an option, but nothing on it is free to carry a new meaning. Its getters are already bent to other uses here: getMaxWidth is the alpha, getBorderWidth is the legend side, getAlignment is the border thickness. Reusing one of those would change saved charts, and inventing a new style property is outside this renderer's scope. The renderer already takes its wiring through plain setters. The panel constructs it, calls setSubRenderer and setData, and then render. So a setRowMajor(boolean) setter with an isRowMajor getter fits that pattern, and existing callers never touch it, so they keep today's behaviour.

I keep the grid dimensions exactly as they are and change only where an entry lands. That choice follows from the code itself. The column count is (n - 1) / rows + 1, which is n divided by rows rounded up, and the column width is the content width divided by that count. Both the box size cap (k1 against i1 in drawValueBoxes) and the label width depend on the column width. If row-major mode picked its own column count, box sizes and label room would also shift, and that is a separate decision. Filling the same grid in the other order is also safe. Because columns is the ceiling of n / rows, n / columns is at most rows, so the ceiling of n / columns is at most rows too. A row-major fill therefore never needs a row beyond the ones that fit in the height.

The position arithmetic is the same in all three places. Rather than write the conditional three times, I put it in one private helper, gridCell. It takes the content rectangle, the entry index, the rows, the columns, the column width and the row height. It returns the top-left corner of the cell as a java.awt.Point, which the file already imports. In column-major mode it computes exactly what the loops compute today: x plus (index / rows) times the column width, and y plus (index % rows) times the row height. In row-major mode it uses index % columns for the column and index / columns for the row. Each loop then takes its existing local x and y from the point, so everything after those two lines reads the same variables as before.

Each routine currently computes the column count inline, inside the expression for the column width. The helper needs it as a value, so each routine pulls it out into its own local first. I name these k3 in drawValueBoxes, i4 in drawPointLabels and k3 in drawOhlcCandles. I checked that none of those names is already taken in the respective method. The point local is likewise new in all three methods.

A worked example from the existing comment: height 100, a 12-point font and 12 entries. The row height is 12 * 6 / 5 + 3 = 17, which gives 5 rows and (12 - 1) / 5 + 1 = 3 columns, each 100 pixels wide at width 300. Under column-major, entry 1 is in column 0, row 1, and entry 7 in column 1, row 2. Under row-major, entry 1 moves to column 1, row 0, and entry 7 stays in column 1, row 2, since 7 % 3 = 1 and 7 / 3 = 2. The row-major fill uses rows 0 to 3 and leaves row 4 empty, which is within the 5 rows available.

The candle legend with only two rows of room gives a second example. It has 4 entries, so 2 columns. Column-major places Open Higher and Close Higher in column 0 and Highest/Lowest and Volume in column 1. Row-major places Open Higher and Close Higher in row 0 and Highest/Lowest and Volume in row 1. Read left to right, that matches the order the labels are defined in. When the height allows four rows there is a single column, and both orders produce the same picture.

drawPriceTicks and drawAxisLabels are not grids. They draw a run of circles or a single bar with minimum, midpoint and maximum labels. The fill order means nothing there and they stay untouched. The header comment should state which legends the option affects, so nobody expects the bubble or heatmap legends to change.

Several comments become wrong or stale once the order is configurable, and I correct them. The drawValueBoxes comment says entries fill a column before starting the next, and it also misstates the column count as "l rounded up" when it is the entry count divided by l rounded up. I rewrite it to describe the grid shape and note that the fill order only moves entries within the grid. The per-entry comment that spells out the column-major mapping gains the row-major case. The drawPointLabels and drawOhlcCandles comments both call the grid column-major, so they now say it is the same grid in the same fill order.

Edge cases. A rows value below 1 is already clamped to 1 before the column count is computed, so the helper never divides by zero on rows. The column count is at least 1 whenever the entry count is at least 1, and each routine returns early on fewer than one entry before its loop runs. drawPointLabels checks j <= 0 and then j < 1, and drawValueBoxes checks j < 1. drawOhlcCandles has a fixed count of 4. So the helper never divides by zero on columns either. With a single row the two orders coincide: column-major gives column index and row 0, and row-major gives index % n, which is index, and row 0. The same holds with a single column.

The new field is transient, like subRenderer and alpha next to it, and it defaults to false. A renderer that is never told otherwise behaves exactly as now, with the same shapes in the same order added to the shape list. The only thing that changes in row-major mode is the x and y of each box, marker, candle glyph and label. The order of addShape calls stays the same, so hit testing and any consumer of the shape list see entries in index order as before.

A test should render the value-box legend with a fixed font and a content area that yields several rows and columns. It should assert that with the default setting each entry's box origin equals the column-major formula, matching today's output exactly. After setRowMajor(true) it should check that entry 1 sits one column width to the right of entry 0 on the same row, and that the last entry still lies inside the content rectangle. A second case should cover the candle legend with room for two rows, confirming that Close Higher shares the first row with Open Higher. A third should confirm that a one-row strip looks identical in both modes.

I considered making top and bottom legends switch to row-major automatically based on getBorderWidth. That would change the look of every existing horizontal legend without anyone asking for it, so the choice stays explicit and opt-in.

@@ -5,7 +5,9 @@
  * one of five drawing routines by the runtime type of subRenderer; each routine reads alpha,
  * colorMapper and data. setSubRenderer and setData must be called first: render draws only the
  * background when colorMapper or data is null, and a null subRenderer falls through to the
- * value-box legend.
+ * value-box legend. The grid legends (value boxes, point labels and candles) fill each column top to
+ * bottom by default; setRowMajor(true) makes them fill each row left to right instead, within the
+ * same grid of rows and columns.
  */
 package com.brivelio.render;
 
@@ -65,6 +67,22 @@
 	public final void setData(TableDataSource datamodel)
 	{
 		data = datamodel;
+	}
+
+	/**
+	 * Chooses the fill order of the grid legends. When true, entries run left to right along a
+	 * row before starting the next row; when false, the default, they run top to bottom down a
+	 * column before starting the next column. The grid keeps the same number of rows and columns
+	 * either way, so only the position of each entry changes.
+	 */
+	public final void setRowMajor(boolean flag)
+	{
+		rowMajor = flag;
+	}
+
+	public final boolean isRowMajor()
+	{
+		return rowMajor;
 	}
 
 	public final boolean isEnabled()
@@ -199,13 +217,14 @@
 		// row height, box size and column width of the legend grid
 		int k = textstyle.getFont().getSize() * 6 / 5 + 3;
 		int k1 = k;
-		// Entries fill a column top to bottom before starting the next, so l is rows per column
-		// and the column count is l rounded up, e.g. height 100, 12-point font (row 17) and 12
-		// entries give 5 rows, 3 columns and, at width 300, 100-pixel columns.
+		// l is the number of rows and k3 the column count, j / l rounded up, e.g. height 100,
+		// 12-point font (row 17) and 12 entries give 5 rows, 3 columns and, at width 300,
+		// 100-pixel columns. The fill order only moves entries within this grid.
 		int l = rectangle.height / k;
 		if(l < 1)
 			l = 1;
-		int i1 = rectangle.width / ((j - 1) / l + 1);
+		int k3 = (j - 1) / l + 1;
+		int i1 = rectangle.width / k3;
 		if(k1 > i1)
 			k1 = i1;
 		if(k1 < 3)
@@ -224,10 +243,12 @@
 		ChartPanel.sharedValues.put("LABEL_RENDER_LOCATION", LabelLocation.LEGEND);
 		for(int l2 = 0; l2 < j; l2++)
 		{
-			// Entry index l2 maps to column l2 / l and row l2 % l, e.g. with 5 rows entry 7 sits
-			// in column 1, row 2.
-			int i3 = rectangle.x + (l2 / l) * i1;
-			int j1 = rectangle.y + (l2 % l) * k;
+			// Column-major, entry l2 maps to column l2 / l and row l2 % l, e.g. with 5 rows entry 7
+			// sits in column 1, row 2; row-major with 3 columns, entry 1 moves from column 0, row 1
+			// to column 1, row 0.
+			Point point = gridCell(rectangle, l2, l, k3, i1, k);
+			int i3 = point.x;
+			int j1 = point.y;
 			Rectangle rectangle1 = new Rectangle(i3, j1 + i2, l1, l1);
 			Color color = colorMapper.colorAt(flag ? l2 : 0, flag ? 0 : l2);
 			Color color1 = colorMapper.getOutlineColor();
@@ -291,13 +312,15 @@
 		} else
 		if(i1 < i)
 			i1 = i;
-		// The same column-major grid as in drawValueBoxes is built from this row height.
+		// The same grid as in drawValueBoxes, filled in the same order, is built from this row
+		// height.
 		int j1 = i1 * 6 / 5 + 3;
 		int j2 = j1;
 		int k1 = rectangle.height / j1;
 		if(k1 < 1)
 			k1 = 1;
-		int l1 = rectangle.width / ((l - 1) / k1 + 1);
+		int i4 = (l - 1) / k1 + 1;
+		int l1 = rectangle.width / i4;
 		if(j2 > l1)
 			j2 = l1;
 		if(j2 < 3)
@@ -307,8 +330,9 @@
 		int i3 = l1 - l2;
 		for(int j3 = 0; j3 < l; j3++)
 		{
-			int k3 = rectangle.x + (j3 / k1) * l1;
-			int i2 = rectangle.y + (j3 % k1) * j1;
+			Point point = gridCell(rectangle, j3, k1, i4, l1, j1);
+			int k3 = point.x;
+			int i2 = point.y;
 			HandleShape ahandleshape[] = {
 				new HandleShape(k3 + k2 / 2, i2 + k2 / 2)
 			};
@@ -541,15 +565,16 @@
 	private void drawOhlcCandles(ShapeList shapelist, Rectangle rectangle, com.brivelio.lib.model.format.TextStyle textstyle)
 	{
 		TitleStyle titlestyle = (TitleStyle)getItemStyle();
-		// The candle legend has exactly four fixed entries laid out in the same column-major grid
-		// as the other legends.
+		// The candle legend has exactly four fixed entries laid out in the same grid and fill
+		// order as the other grid legends.
 		int i = 4;
 		int j = textstyle.getFont().getSize() * 6 / 5 + 3;
 		int j3 = j;
 		int k = rectangle.height / j;
 		if(k < 1)
 			k = 1;
-		int i1 = rectangle.width / ((i - 1) / k + 1);
+		int k3 = (i - 1) / k + 1;
+		int i1 = rectangle.width / k3;
 		if(j3 > i1)
 			j3 = i1;
 		if(j3 < 3)
@@ -561,8 +586,9 @@
 		ButtonColorStyle buttoncolorstyle = (ButtonColorStyle)context.getOptions(25);
 		for(int j2 = 0; j2 < i; j2++)
 		{
-			int k2 = rectangle.x + (j2 / k) * i1;
-			int l2 = rectangle.y + (j2 % k) * j;
+			Point point = gridCell(rectangle, j2, k, k3, i1, j);
+			int k2 = point.x;
+			int l2 = point.y;
 			Rectangle rectangle1 = new Rectangle(k2, l2 + k1, j1, j1);
 			Object obj = colorMapper.getOutlineColor();
 			Object obj1 = buttoncolorstyle.getTextColor();
@@ -634,6 +660,28 @@
 	}
 
 	/**
+	 * Returns the top-left corner of the grid cell for the given entry. Column-major, the entry
+	 * sits in column index / rows and row index % rows; row-major, in column index % columns and
+	 * row index / columns. Both orders fit the grid, because columns is the entry count divided
+	 * by rows rounded up, so a row-major fill never needs more than rows rows.
+	 */
+	private Point gridCell(Rectangle rectangle, int index, int rows, int columns, int columnWidth, int rowHeight)
+	{
+		int column;
+		int row;
+		if(rowMajor)
+		{
+			column = index % columns;
+			row = index / columns;
+		} else
+		{
+			column = index / rows;
+			row = index % rows;
+		}
+		return new Point(rectangle.x + column * columnWidth, rectangle.y + row * rowHeight);
+	}
+
+	/**
 	 * The runtime type of this renderer decides which legend variant render draws, and some
 	 * variants read their options and series data from it.
 	 */
@@ -643,4 +691,8 @@
 	 * fill and outline color they create.
 	 */
 	private transient int alpha;
+	/**
+	 * Fill order of the grid legends, set by setRowMajor; false keeps the column-major order.
+	 */
+	private transient boolean rowMajor;
 }
